This preference spells out the same "H:M" validation three times and parses the stored time twice in a row, reading the persisted string again for the minute. The two constructors also set the object up differently. Only the two-argument one records the context and reads the defaultValue attribute. A preference built with a style argument therefore has no default time and would fail when OK is pressed. I want a single definition of a valid time and one parse of the stored value. Both constructors should leave the preference in the same working state.

Today `onCreateDialogView` sets `hour` and `minute` to -1 and then runs two nearly identical blocks. Each one calls `getPersistedString(defaultTime)`, tests the result against the literal "[0-2]*[0-9]:[0-5]*[0-9]", splits on the colon and keeps one half. The picker is positioned only when both numbers are non-negative. `setDefaultValue` repeats the same regex literal a third time. None of this is wrong as it stands. It is fragile, though. If the accepted format is tightened in one place and not the others, a value could be accepted as a default and then quietly fail to position the wheel.

The duplication goes deeper. The two constructors also disagree. The two-argument one stores `context` in a field, reads `defaultValue` from the android namespace and calls `setPersistent(true)`. The three-argument one only calls `setPersistent(true)`. A preference made through it has a null `context` field, so `onDialogClosed` would hand null to `PreferenceManager.getDefaultSharedPreferences` and to `ReminderAlarm`. Its `defaultTime` would also stay null unless `setDefaultValue` runs later. This is the same kind of copy-and-drift problem as the regex, and it has already drifted.

For the constructors, the obvious move is to have the two-argument one delegate to the three-argument one. I don't want that. Passing 0 as the style would skip the dialog preference style that the framework's two-argument constructor picks by default. Instead both constructors keep their own `super` call and then call a shared private `init(attrs)`. That method reads the default time and calls `setPersistent(true)`. Inflation always supplies attributes, but the three-argument constructor never touched `attrs` before, so `init` tests for null rather than adding a new way to fail.

The `context` field only duplicates what the framework already stores, and that disagreement is the source of the constructor bug. I'll drop the field and have `onDialogClosed` take `getContext()` into a local variable named `context` at the top. That keeps the alarm calls below it word for word as they are. For a preference built with two arguments, `getContext()` returns the same object the field held, so nothing changes there.

For the format, a `TIME_PATTERN` constant holds the regex, and a small static `isValidTime` does the null check and the match. `setDefaultValue` uses it, with the same `instanceof String` guard in front, so non-String and non-matching defaults still leave `defaultTime` as it was. A second helper, `parseTime`, returns an `{hour, minute}` pair, or null when the string does not validate. It splits once and parses both halves.

With that, `onCreateDialogView` reads the persisted string once, parses it once and positions the picker when the result is not null. Dropping the `>= 0` test changes nothing. The pattern allows only digits on either side of the colon, so any string that validates gives two non-negative numbers. The old -1 markers could only survive when the match failed, and in that case `parseTime` returns null.

Examples show the behaviour is unchanged. For "08:00", the old code matches twice, gets `Integer.valueOf("08")` = 8 and `Integer.valueOf("00")` = 0, and sets the wheel to 8:00. The new code gets {8, 0} and sets the same time. For "8:5", the form that `onTimeChanged` stores, both versions give 8 and 5. For "25:99", the minute side fails, because `[0-5]*` cannot take the first 9 and one `[0-9]` cannot cover two digits. The old code leaves both values at -1 and skips positioning; the new code gets null and skips it too. An hour of "29" passes the pattern in both versions and reaches `setCurrentHour` just as before. I am deliberately not tightening the range here, since that would be a behaviour change and not a cleanup.

Switching from `Integer.valueOf` to `Integer.parseInt` is safe. The old code unboxed the result straight into an `int`, and both calls throw the same `NumberFormatException` for a very long digit run. Such a run still passes the starred groups, so that edge case behaves the same way before and after. The null check in `isValidTime` matches the old `defTime != null` tests, and `getPersistedString` can still return null when nothing is stored and no default is known.

`onDialogClosed` otherwise stays exactly as it is. Only OK persists `pickedTime`, and only when the wheel moved. The alarm is still cancelled and rescheduled from the fixed `preference_config_service_show_today_time` key with "08:00" as the fallback. The explanatory comments about parsing move onto `TIME_PATTERN` and `parseTime`, where the split now happens. The comment about -1 meaning "not parsed" goes away along with the markers.

The one difference a caller can observe is in the three-argument constructor. It now reads `defaultValue` from the attributes, and pressing OK uses the framework's context instead of a null field. That is the inconsistency the task asks to fix. The two-argument path behaves as before, apart from one case: a null `attrs` no longer throws inside this class.

A test should pin down a few cases. Persisted values "08:00" and "8:5" position the picker at 8:00 and 8:05. A malformed value such as "25:99" or "abc" leaves the picker at its own starting time. `setDefaultValue` with a non-String or a non-matching string keeps the previous default. A preference built through the three-argument constructor with a `defaultValue` attribute opens on that time, and confirming its dialog does not throw.

@@ -17,29 +17,33 @@
 import tw.ixmenix.reminder.ReminderAlarm;
 
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
+    // Accepts "H:M" strings such as "08:00" or a single-digit "8:5", because both starred groups
+    // may be empty.
+    private static final String TIME_PATTERN = "[0-2]*[0-9]:[0-5]*[0-9]";
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private String defaultTime;
-    private Context context;
     // The time turned to on the wheel, saved only when OK is pressed.
     private String pickedTime;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        defaultTime = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "defaultValue");
-        setPersistent(true);
+        init(attrs);
     }
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+    // Shared by both constructors so that neither leaves the default time unset.
+    private void init(AttributeSet attrs) {
+        defaultTime = attrs != null ? attrs.getAttributeValue(ANDROID_NS, "defaultValue") : null;
         setPersistent(true);
     }
 
     @Override
     protected View onCreateDialogView() {
-        // The value -1 marks "not parsed". The picker is only positioned when both parts parse;
-        // otherwise it keeps its own starting time.
-        int hour = -1, minute = -1;
         // This is cleared on each open so that a pick left over from an earlier dialog is not
         // saved when the wheel is not touched this time.
         pickedTime = null;
@@ -48,22 +52,12 @@
         picker.setIs24HourView(true);
         picker.setOnTimeChangedListener(this);
 
-        // getPersistedString returns defaultTime when nothing has been stored yet.
-        String defTime = getPersistedString(defaultTime);
-        // For example, "08:00" matches and split gives "08", which Integer.valueOf turns into 8. A
-        // single-digit "8:5" also matches, because both starred groups may be empty.
-        if (defTime != null && defTime.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            hour = Integer.valueOf(defTime.split(":")[0]);
-        }
-
-        defTime = getPersistedString(defaultTime);
-        if (defTime != null && defTime.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            minute = Integer.valueOf(defTime.split(":")[1]);
-        }
-
-        if (hour >= 0 && minute >= 0) {
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(minute);
+        // getPersistedString returns defaultTime when nothing has been stored yet. The picker is
+        // only positioned when that string parses; otherwise it keeps its own starting time.
+        int[] time = parseTime(getPersistedString(defaultTime));
+        if (time != null) {
+            picker.setCurrentHour(time[0]);
+            picker.setCurrentMinute(time[1]);
         }
 
         return picker;
@@ -71,6 +65,7 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        Context context = getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only OK saves the picked time and rebuilds the alarm from it; Cancel changes nothing.
         if (positiveResult) {
@@ -104,8 +99,24 @@
         super.setDefaultValue(defaultValue);
         // A non-String default, or one that does not fit the pattern, leaves defaultTime
         // unchanged.
-        if (defaultValue instanceof String && ((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+        if (defaultValue instanceof String && isValidTime((String) defaultValue)) {
             defaultTime = (String) defaultValue;
         }
     }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches(TIME_PATTERN);
+    }
+
+    /**
+     * Splits an "H:M" string into {hour, minute}. For example, "08:00" gives {8, 0} and "8:5"
+     * gives {8, 5}. Returns null when the string is null or does not match the time pattern.
+     */
+    private static int[] parseTime(String time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
